The tests for refused input on the old account screens mostly stop at the toast. A wrong SMS code, an unknown teacher ID or an empty hobby choice could still leave a uid behind, open the next screen or overwrite the user's record, and the tests would pass. Please make them also confirm that a refusal leaves the session and the stored data as they were, and cover a phone login that succeeds after a wrong code. The hobby checks sit at the end of one long profile test, so give them tests of their own. Keep every existing check.

The tests for refused input prove that the user is told something. They hardly prove that nothing else happens. In the phone login case the wrong code "9999" goes to the server, the test waits for the toast 验证码错误, and the only other check is that LoginUtil.isLogin() is false. In the teacher case the unknown ID "9999" is followed by a toast check alone, and the test moves straight on to the valid ID. The hobby popup is the same: saving with nothing picked is judged by its message only.

That matters because a refusal has two halves: the message, and the absence of any effect. Take a login screen that writes the uid to preferences before it looks at the reply. With phone "13800000002" and code "9999", user.uid then holds a value while LoginUtil.isLogin() may well still say false. The present assertion passes. If the test also requires PrefUtil.get("user.uid") to be the empty string, the same fault fails at once.

The teacher test has a similar hole. Suppose the server stores "9999" as the teacher of user 1001 and still answers 师傅ID不存在. The present lines see the expected toast, then bind " 1003 ", and the final tj_id is "1003", so the bad write is papered over by the good one. The state has to be examined between the refusal and the valid attempt, because afterwards the evidence is gone.

For the session I want one notion of signed out: neither LoginUtil nor SignUtil reports a login, and the stored uid is empty. A small assertion helper says that once, and it contains the existing LoginUtil check, so the phone test loses nothing by switching to it. The WeChat test can use it too, at the moment when an unbound account has been sent on to the phone screen but no phone is bound yet.

For the server side I could compare single fields, such as tj_id. But the refusal tests do not care which field might be touched, and a field that is absent before the attempt makes get(...) awkward to read. Comparing the text of the whole record before and after is simpler and stricter. It has to be text taken at that moment and not the object itself: the tests already change a record in place through addProperty, so s.user(...) probably returns the live object, and comparing that with itself would prove nothing.

Whole-record comparison assumes that merely opening a screen does not write to the user. I take the snapshot after the screen has started, which narrows the exposure, but a startup request that stamps the record would still upset it. I think that is unlikely for a stand-in server, and it still has to be checked when the tests run.

Timing deserves care, since an assertion that nothing happened is easily made too early. Where the server does the refusing, the toast carries its answer, so by the time waitToast returns the request has been handled and the record can be read. For the wrong SMS code and the unknown teacher ID the checks therefore go right after waitToast. The blank teacher ID is covered by the same check, because the later answer gives any stray earlier request time to show up.

The empty hobby choice is different: it is refused on the spot, and reading the record in the next statement would miss a request still under way. So after the refusal I save the sex and wait for 保存成功 before looking at the hobby. If a stray hobby save were the one to raise that toast, the hobby would already have changed and the comparison would catch it. Here I cannot compare the whole record, since the sex changes on purpose, so only the hobby member is compared. String.valueOf copes with the member being absent from the record.

The phone test has a further effect to pin down. Both bad numbers are refused before any SMS is requested, so the second panel, which the login helper uses as the sign that the server has answered the SMS request, must not be visible. I check this at the end, after the wrong code has been answered, for the same reason of timing. I also check that no screen has been started and that the login screen is not finishing; a refused user who lands on the main tabs is the worst outcome here. That needs assertNull among the static imports.

A refusal should also not be a dead end. I add a phone login that asks for the code properly, enters "9999", sees the refusal, then types "1234" on the same screen. It must end signed in as 1002 with Activity_Tab_Main as the next started screen. The WeChat test already treats "13800000002" as the phone of 1002, so the expected uid rests on something the tests rely on now. The existing refusal test never gets as far as a second, correct code.

In the WeChat binding test, the unbound openid "wx-new" must not reach user 1002 before the SMS code confirms the phone. I look for it in the text of the record, which works whether or not the record has an openid member yet. Today the openid is only looked at after binding, so an early write would go unnoticed there.

The profile test is the one place where structure gets in the way. Sex, two rounds of the area popup and the hobbies run in one method, so a failure in the area wheel hides whatever the hobbies would say. I end the long test after the second area save, name it for what it still covers, and give the hobbies two tests: one for the refusal, one for saving. Appending yet more assertions to the long test would be less work, but would put the new checks behind even more unrelated steps.

Splitting must not lose coverage. The present test presses save with nothing picked and then goes on in the same popup, which shows that the popup survives a refusal. The saving test keeps that order: refused save, picks at positions 0 and 2, second save, then "新闻,体育 " on the screen and "1,3" on the server. Opening the profile and opening the hobby popup become helpers, because three and two tests now need them. The profile helper keeps the login as 1002 and the wait for 李小读, so the first test still starts from the same state.

What the tests should pin down is then plain. After a wrong code, the session is empty and record 1002 reads the same. After an unknown teacher, record 1001 reads the same and the screen is still open. After an empty hobby choice, both the stored hobby and the shown text are what they were. No message text and no expected value that the tests check today changes, and if one of the new checks fails, it points at the screen or the stand-in server, not at a reworded expectation.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
         // This takes the next recorded start off the application's list and returns null when none
         // is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that nobody is signed in: neither login check holds and no uid is stored. */
+    private static void assertSignedOut() {
+        assertFalse(LoginUtil.isLogin() || SignUtil.isLogin());
+        assertEquals("", PrefUtil.get("user.uid"));
+    }
+
+    /**
+     * The server's whole record of a user as text. The text is taken at once, so comparing two of
+     * them shows any change made to the record in between.
+     */
+    private String record(String uid) {
+        return s.user(uid).toString();
+    }
+
+    /** Signs in as 1002 and opens the profile, returning once the profile has arrived. */
+    private static Activity_UserInfo openProfile() {
+        TestEnv.login("1002");
+        Activity_UserInfo a = start(Activity_UserInfo.class, null);
+        TestEnv.waitFor(() -> text(a, R.id.tv_name).equals("李小读"));
+        return a;
+    }
+
+    /** Opens the hobby popup of a profile screen and returns its content. */
+    private static View openHobbies(Activity_UserInfo a) {
+        click(a, R.id.ll_hobby);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Asks for the SMS code of phone on a phone-login screen, then logs in with code. */
@@ -120,6 +149,7 @@
         click(a, R.id.button_request_sms);
         // The short number gives a second toast; only the toast count is checked.
         assertEquals(2, ShadowToast.shownToastCount());
+        String before = record("1002");
         type(a, R.id.edittext_phone, "13800000002");
         click(a, R.id.button_login);
         // Logging in without an SMS code typed is refused before any request.
@@ -128,7 +158,28 @@
         click(a, R.id.button_login);
         // The wrong code reaches the server, and the server's message is shown as a toast.
         waitToast("验证码错误");
-        assertFalse(LoginUtil.isLogin());
+        // None of the refusals may leave a trace: no session, no next screen, no change to the
+        // owner of the phone.
+        assertSignedOut();
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        assertEquals(before, record("1002"));
+        // The refused numbers asked for no SMS, so the panel that follows one is still hidden.
+        assertFalse(a.findViewById(R.id.linearlayout_panel2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void phoneLoginCanBeRetriedAfterAWrongCode() {
+        MobileLoginActivity a = start(MobileLoginActivity.class, null);
+        phoneLogin(a, "13800000002", "9999");
+        waitToast("验证码错误");
+        assertSignedOut();
+        assertFalse(a.isFinishing());
+        // The right code typed on the same screen signs in without asking for another SMS.
+        type(a, R.id.edittext_sms, "1234");
+        click(a, R.id.button_login);
+        TestEnv.waitFor(() -> "1002".equals(PrefUtil.get("user.uid")));
+        assertEquals(Activity_Tab_Main.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +208,10 @@
         // The start is captured inside the wait, because next() consumes it and a second call
         // would return null.
         TestEnv.waitFor(() -> (bind[0] = next()) != null);
+        // Until a phone is confirmed there is no session, and the openid is on nobody's record.
+        assertSignedOut();
+        assertFalse(record("1001").contains("wx-new"));
+        assertFalse(record("1002").contains("wx-new"));
         // Started from that intent, the phone screen switches to binding mode.
         MobileLoginActivity a = start(MobileLoginActivity.class, bind[0]);
         assertEquals("绑定手机号", text(a, R.id.textview_smstitle));
@@ -171,6 +226,7 @@
     public void bindTeacherRefusesBlankAndUnknownIds() {
         TestEnv.login("1001");
         Activity_MyTeacher a = start(Activity_MyTeacher.class, null);
+        String before = record("1001");
         // A blank id is refused locally; the unknown 9999 goes to the server and comes back as an
         // error toast.
         click(a, R.id.button_bind);
@@ -178,6 +234,10 @@
         type(a, R.id.editText_teacher_id, "9999");
         click(a, R.id.button_bind);
         waitToast("师傅ID不存在");
+        // This is checked before the valid id is sent, which would overwrite a teacher stored by
+        // mistake.
+        assertEquals(before, record("1001"));
+        assertFalse(a.isFinishing());
         // The spaces around 1003 check that the id is trimmed before it is sent, since the server
         // stores plain 1003.
         type(a, R.id.editText_teacher_id, " 1003 ");
@@ -208,10 +268,8 @@
     }
 
     @Test
-    public void profileSavesSexAreaAndHobbies() {
-        TestEnv.login("1002");
-        Activity_UserInfo a = start(Activity_UserInfo.class, null);
-        TestEnv.waitFor(() -> text(a, R.id.tv_name).equals("李小读"));
+    public void profileSavesSexAndArea() {
+        Activity_UserInfo a = openProfile();
         // button2 being checked shows the seeded sex for 1002. Clicking button1 saves "1" at once.
         assertTrue(((RadioButton) a.findViewById(R.id.button2)).isChecked());
         click(a, R.id.button1);
@@ -232,11 +290,32 @@
         // first city each time the popup opens.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_save).performClick();
         TestEnv.waitFor(() -> text(a, R.id.erea).equals("广东 广州 "));
-
-        click(a, R.id.ll_hobby);
-        View hobby = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void profileKeepsHobbiesWhenNothingIsPicked() {
+        Activity_UserInfo a = openProfile();
+        // valueOf also copes with a record that has no hobby yet.
+        String stored = String.valueOf(s.user("1002").get("hobby"));
+        String shown = text(a, R.id.hobby);
+        openHobbies(a).findViewById(R.id.button_save).performClick();
+        assertEquals("请选择至少1项兴趣爱好！", ShadowToast.getTextOfLatestToast());
+        // The refusal is immediate, so a request sent by mistake could still be under way. Saving
+        // the sex and waiting for its answer gives such a request time to show.
+        click(a, R.id.button1);
+        waitToast("保存成功");
+        assertEquals("1", s.user("1002").get("sex").getAsString());
+        assertEquals(stored, String.valueOf(s.user("1002").get("hobby")));
+        assertEquals(shown, text(a, R.id.hobby));
+    }
+
+    @Test
+    public void profileSavesPickedHobbies() {
+        Activity_UserInfo a = openProfile();
+        View hobby = openHobbies(a);
         hobby.findViewById(R.id.button_save).performClick();
-        // Saving with nothing picked is refused before any request.
+        // Saving with nothing picked is refused before any request, and the same popup must still
+        // take a choice afterwards.
         assertEquals("请选择至少1项兴趣爱好！", ShadowToast.getTextOfLatestToast());
         GridView grid = hobby.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
